Confidence values that are set directly on a chromatogram, rather than loaded from an encoded project line, are ignored. getConfidence returns null for them, so base colouring never appears. A chromatogram whose confidence string is null crashes instead of being decoded. Both cases should yield the confidence data.

pGetConf has two separate conditions. It decodes only when `chromat.conf.length() == 0`, which throws a NullPointerException if `conf` is null. That can happen when `conf` is null and `conf85` holds data, because the second condition explicitly allows for a null `conf`. It also returns data only when `chromat.conf85 != null`, even though the returned array comes from `conf` alone. So a chromatogram whose `conf` is set directly while `conf85` is null gets nothing back. Importers do set `chromat.conf` directly. The sequence aligner probably works around this: it falls back to reading `node.chromat.conf` whenever getConfidence returns null.

Take an imported node with `conf85` null and `conf` made of chars 30 and 40. Today getConfidence returns null, and displayContents skips the colouring loop entirely. With the fix it returns a two-element array, and both bases are coloured. Now take a node with `conf` null and a non-empty `conf85`. Today that throws. With the fix it decodes once and caches the result in `conf`.

I am restructuring pGetConf around a single early return for a null chromatogram. It should decode whenever `conf` is null or empty and `conf85` has content. It should return the array whenever `conf` is non-empty. This keeps the decode-once caching and the "null when there is no confidence data" contract from its javadoc. I am not changing the aligner's fallback. It becomes redundant, but it is harmless.

showChromat has the same assumption. Its test `chromat.conf.length() == 0` is documented as matching pGetConf, so it has to move with it. It should treat a null `conf` as undecoded too. If `conf85` is null it should leave an empty string rather than pass null to the decoder, so the form never receives a null confidence string. When both `conf` and `conf85` are non-null, behaviour is unchanged. A test should cover three cases. A node with only `conf` set should return that data from getConfidence. A node with only `conf85` set should decode once and keep the result in `conf`. A node with neither should still return null.

@@ -137,9 +137,10 @@
             chromat.basePos = Ascii85.decodeToShort(chromat.basePos85);
         }
 
-        // An empty conf string means confidence is not decoded yet. pGetConf uses the same test.
-        if (chromat.conf.length() == 0) {
-            chromat.conf = Ascii85.decode(chromat.conf85);
+        // A missing or empty conf string means confidence is not decoded yet. pGetConf uses the
+        // same test.
+        if (chromat.conf == null || chromat.conf.length() == 0) {
+            chromat.conf = chromat.conf85 == null ? "" : Ascii85.decode(chromat.conf85);
         }
 
         // On close the form leaves the global editor list and the field is cleared, so the next
@@ -312,18 +313,22 @@
      * Decodes conf85 into conf once and keeps it. Returns null when there is no confidence data.
      */
     private static char[] pGetConf(Chromatogram chromat) {
-        char[] chromatConf = null;
-        if (chromat != null && chromat.conf85 != null && chromat.conf85.length() > 0 && chromat.conf.length() == 0) {
+        if (chromat == null) {
+            return null;
+        }
+        boolean noConf = chromat.conf == null || chromat.conf.length() == 0;
+        if (noConf && chromat.conf85 != null && chromat.conf85.length() > 0) {
             //if there is no confidence string yet but the 85 version exists
             //decode once here so the Ascii 85 conversion doens't need to be done
             //over and over. This should make it so the user doens't see the time
             //delay of the first load but the faster subsequent loads.
             chromat.conf = Ascii85.decode(chromat.conf85);
         }
-        if (chromat != null && chromat.conf85 != null && chromat.conf != null && chromat.conf.length() > 0) {
-            chromatConf = chromat.conf.toCharArray();
-        }
-        return chromatConf;
+        // Confidence set directly (without an 85 version) is returned as well.
+        if (chromat.conf != null && chromat.conf.length() > 0) {
+            return chromat.conf.toCharArray();
+        }
+        return null;
     }
 
     @Override
